The bottom tab tests claim more than they check. On the entry plan only the shop list tab is ever tapped, so the contents, flyer, online store and SNS tabs could be broken there unnoticed. The location check is also satisfied by a request made before the shop list tab was tapped. Neither plan checks that the contents tab, and the toolbar's search item, come back after the plan's last tab. Both plans should have every tab exercised, the location request should be tied to the tap, and no existing check should be lost.

The opening comment says that each tab is tapped and then checked, and for the standard plan that holds. There the test goes through the contents, online store and SNS tabs, then the flyer, then membership. The entry plan test compares the list of tab ids and then goes straight to `R.id.menu_shop_list`. The other four ids appear in that list but are never selected, so the comment is wrong for that plan.

This matters because the two plans share four tabs but differ in the fifth, and probably differ in how the tab set is put together. Suppose the flyer tab on the entry plan loads the wrong page. The present entry test still passes: the ids are in the right order, and the only URL it compares is `R.string.shop_list_tab_url`. With the flyer tapped on that plan too, the comparison with `R.string.flyer_tab_url` fails, which is the answer I want.

The second weakness is in the location check. The test reads `shadowOf(main).lastRequestedPermission` after the tap and looks at the request code and the permissions. That property holds whatever was requested last, at any time since the activity was created. Nothing records what it held before the tap, so the test cannot tell a request made by the tab from one made at startup, although its own comment says that the tab requests location itself.

A concrete case: the activity asks for fine location with code 12345 while starting, and tapping the shop list tab asks for nothing. Under the present lines `asked` is the startup request, its code is 12345, the permission is in it, and the test passes. If I take the value just before the tap and require a different object after it, both reads give the same request and `assertNotSame` fails. In the healthy case the earlier value is null or some older request, the tap produces a new one, and the code and permission checks run as they do today.

Comparing by identity also settles the case where nothing is ever requested. Both reads are then null, and `assertNotSame` fails on two nulls with a clear assertion, where today the read of `asked.requestCode` would end in a null pointer exception. I could instead assert that no request at all exists before the tap, but that is stricter than what the test is about. Startup or another tab may have a legitimate reason to ask for some other permission, and the test should not forbid it. The flyer check already works in this spirit, since it takes a mark and ignores older records.

The third gap is the way back. The contents tab is the first one tapped in the standard test and is probably the one shown at launch, so finding its screen there may prove very little about switching to it. On the entry plan, the shop list leaves the toolbar without the search item, and nothing checks that the item returns. Tapping contents once more after the plan's last tab covers both: the screen has to change from membership or the shop list to the one whose text is `HomeContentsModule`, and the search item has to be there again.

To run the shared tabs on both plans I move the standard plan's checks into a private helper that takes the activity, rather than copying them into the entry test. Two copies would drift, and the point is that the same four tabs meet the same expectations on either plan. The names of the plain modules become a small map on the test class, because the loop and the final return to contents both need them. A separate helper for one plain tab keeps the text comparison and the search item check together.

The order inside the shared helper stays as it is in the standard test now: the plain tabs first, then the flyer. The mark on `GAManager.recorded` has to stay right before the flyer tap, because its purpose is to leave out anything recorded earlier. Taken at the top of the helper, it would let a screen view recorded during the plain tabs satisfy the flyer check.

On the entry plan the shared tabs have to come before the earlier permission request is read, and that read has to sit directly before the shop list tap. If it came before the shared tabs, a request made by the flyer tab would count as new and the weakness would remain in a smaller form. Going through the shared tabs first also means that the shop list is opened from the flyer, where the search item has just been confirmed, so its absence afterwards shows that it really went away.

I am assuming that the four shared tabs behave the same on both plans. The ids are the same in both lists, so this is very likely, but it still has to be confirmed by running the entry test. If one of them differs on purpose, the expectation for that plan should be stated openly instead of the tab being left out. The return to contents likewise assumes that the activity gives that tab a created view again after a switch, as it already must for every other tab.

No existing check goes away. The standard plan still compares the same module names, flyer type, screen view, URL and search item, and then the membership fragment. The entry plan keeps its tab order, shop list type and URL, request code, permission, missing search item and present cart item. The property is still cleared in the `finally` block whatever fails inside. The opening comment needs a small correction too, so that it says that every tab of each plan is tapped and mentions the return to contents.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom tabs for both plans. The standard plan ends with the membership
  * tab; the entry plan, switched on by a system property, ends with a shop list web view that asks
- * for location. Each tab is tapped, then the fragment it shows, the URL it loads, the analytics
- * records and the toolbar's search item are checked.
+ * for location. Each tab of each plan is tapped, then the fragment it shows, the URL it loads, the
+ * analytics records and the toolbar's search item are checked. The contents tab is tapped again at
+ * the end, to check the way back from the plan's last tab.
  */
 package jp.tallevel.app
 
@@ -17,6 +18,7 @@
 import jp.tallevel.membership.ui.MembershipFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,16 +50,25 @@
 
     private fun hasSearchItem(main: MainActivity) = main.bindingForTesting.toolbar.menu.findItem(R.id.toolbar_item_search) != null
 
-    @Test
-    fun standardPlanTabsShowTheirModulesScreens() {
-        val main = TestHost.startApp() as MainActivity
-        TestHost.idle()
-        assertEquals(listOf(R.id.menu_contents, R.id.menu_flyer, R.id.menu_online_store, R.id.menu_sns, R.id.menu_membership), tabIds(main))
-        // These tabs show a TextView holding the module's name, which is what is compared.
-        val plain = mapOf(R.id.menu_contents to "HomeContentsModule", R.id.menu_online_store to "OnlineStoreItemModule", R.id.menu_sns to "SNSContentsModule")
-        for ((id, name) in plain) {
-            assertEquals(name, (select(main, id)!!.requireView() as TextView).text)
-            assertTrue(hasSearchItem(main))
+    /** These tabs show a TextView holding the module's name, which is what is compared. */
+    private val plainTabs = mapOf(
+        R.id.menu_contents to "HomeContentsModule",
+        R.id.menu_online_store to "OnlineStoreItemModule",
+        R.id.menu_sns to "SNSContentsModule"
+    )
+
+    /** Taps one of the plain tabs, and checks its screen and the search item. */
+    private fun checkPlainTab(main: MainActivity, id: Int) {
+        assertEquals(plainTabs.getValue(id), (select(main, id)!!.requireView() as TextView).text)
+        assertTrue(hasSearchItem(main))
+    }
+
+    /**
+     * Taps and checks the four tabs that both plans have. The flyer tab is left selected.
+     */
+    private fun checkSharedTabs(main: MainActivity) {
+        for (id in plainTabs.keys) {
+            checkPlainTab(main, id)
         }
         // Records from before the mark are ignored, so the flyer's screen view must come from this
         // tap.
@@ -67,8 +78,18 @@
         assertTrue("screen_view ${main.getString(R.string.ea_flyer_screen_name)}" in GAManager.recorded.drop(mark))
         assertEquals(main.getString(R.string.flyer_tab_url), loadedUrl(flyer))
         assertTrue(hasSearchItem(main))
+    }
+
+    @Test
+    fun standardPlanTabsShowTheirModulesScreens() {
+        val main = TestHost.startApp() as MainActivity
+        TestHost.idle()
+        assertEquals(listOf(R.id.menu_contents, R.id.menu_flyer, R.id.menu_online_store, R.id.menu_sns, R.id.menu_membership), tabIds(main))
+        checkSharedTabs(main)
         assertTrue(select(main, R.id.menu_membership) is MembershipFragment)
         assertTrue(hasSearchItem(main))
+        // Coming from another tab, the contents screen must really be switched to.
+        checkPlainTab(main, R.id.menu_contents)
     }
 
     @Test
@@ -80,17 +101,23 @@
             val main = TestHost.startApp() as MainActivity
             TestHost.idle()
             assertEquals(listOf(R.id.menu_contents, R.id.menu_flyer, R.id.menu_online_store, R.id.menu_sns, R.id.menu_shop_list), tabIds(main))
+            checkSharedTabs(main)
+            // Read right before the tap, so that a request made earlier is not taken for the tab's.
+            val askedBefore = shadowOf(main).lastRequestedPermission
             val shops = select(main, R.id.menu_shop_list)
             assertTrue(shops is CustomMGReWebViewFragment)
             assertEquals(main.getString(R.string.shop_list_tab_url), loadedUrl(shops))
             val asked = shadowOf(main).lastRequestedPermission
-            // The shop list tab requests location itself; the request code and fine location are
-            // checked as sent.
+            // The shop list tab requests location itself, so the request must be a new one; the
+            // request code and fine location are checked as sent.
+            assertNotSame(askedBefore, asked)
             assertEquals(12345, asked.requestCode)
             assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
             // The shop list module has no toolbar menu of its own.
             assertNull(main.bindingForTesting.toolbar.menu.findItem(R.id.toolbar_item_search))
             assertNotNull(main.bindingForTesting.toolbar.menu.findItem(jp.tallevel.core.R.id.toolbar_item_cart))
+            // Leaving the shop list must bring the search item back.
+            checkPlainTab(main, R.id.menu_contents)
         } finally {
             System.clearProperty("mgre.plan.entry")
         }
